When something is wrong with a settings row, the settings adapter fails badly or not at all. A position outside the list gives a bare list exception, or a NullPointerException if there is no list. The template missing one of its three views, or laid out outside a RelativeLayout, gives an unexplained NullPointerException or ClassCastException. An icon id that names no resource is not caught, so the row just shows a blank icon. Each of these should fail clearly, with a message that names the position, item or view involved, so a broken settings entry can be found at once.

The adapter builds each settings row by inflating the settings template when nothing can be recycled. It looks up three views by id: title_setting, ico_setting and ind_setting. It binds the SettingsItem at the requested position, then casts the three views' layout params to RelativeLayout.LayoutParams so it can add placement rules. Every step assumes its input is valid, and none of them says what went wrong when it is not.

The first gap is the position. getItem and getView both call settings.get directly. getCount already treats a null list as empty, which shows the class expects the list might be absent. Yet getItem on a null list throws a NullPointerException, and an out-of-range position throws whatever the list implementation chooses. For a list of 3 items asked for position 5, the message says nothing about the adapter. I want one private helper, getSetting, that checks the position against getCount and throws an IndexOutOfBoundsException reading "Settings position 5 is out of range, the adapter holds 3 item(s)". Both getItem and getView will go through it. Keeping the exception type means any caller that already expects an IndexOutOfBoundsException still gets one. The only type change is for a null list, which now reports an empty adapter instead of a NullPointerException, and that is the point. For valid positions getItem returns exactly what it returns now, including a null entry if the list holds one.

Null entries are the second gap, and only in getView. A null item today fails at item.getTitle() with a plain NullPointerException. I keep getItem's behaviour for null entries as it is and only make getView reject them, with an IllegalStateException naming the position. A null row cannot be drawn, but handing one back from getItem is not an error in itself.

Third come the views. If the template loses or renames one of the three ids, findViewById returns null. For the title the crash is at setTypeface, for the icon at setImageResource, and for the indicator only later at getLayoutParams. None of them names the missing id. A small static requireView helper looks the id up and throws an IllegalStateException naming the missing view, such as "settings_template has no view with id ind_setting". I pass the id's name as a string instead of resolving it through the resources. That keeps the helper static and the message independent of resource lookup, and the three names are fixed in this method anyway. The casts to TextView and ImageView stay as they are, since a wrong view type is a different and rarer mistake.

Fourth, the layout params. The three casts to RelativeLayout.LayoutParams only hold while the views are direct children of a RelativeLayout. If someone rewraps the template in a LinearLayout, the failure is a ClassCastException with no hint that the template is at fault. I could fall back to skipping the rules, but then the Arabic and non-Arabic layouts would silently collapse into one, which is worse than failing. So relativeParams checks the type and throws an IllegalStateException. The message names the view and the class it actually found, or "null" if the view has no params yet.

The icon is the most interesting case, because it is the one that currently does not fail at all. The existing comment says getIco must name an existing drawable, but nothing enforces that. As far as I know the platform's ImageView catches the lookup failure in setImageResource, logs a warning and leaves the image empty. An id of 0 simply clears the image. So a settings entry with a wrong icon id shows up as a row with a gap and nothing in the app's own code path says why. checkIcon asks the resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for ids that do not exist, including 0. I turn that into an IllegalArgumentException carrying the item's title, the position and the id in hex, and keep the original exception as the cause.

I do not check that the type is exactly "drawable". Mipmaps and other resources that setImageResource can load work today, and a SettingsItem that uses one should keep working. The check is only about existence. I also mend the comment above the icon call, since it now describes the check instead of a bare requirement. The header comment at the top of the class gets one sentence saying that bad template views, layout params or icon ids fail with a message naming the problem.

Two examples. Take an item titled "Language" at position 2 whose getIco returns 0. Today the row binds, the icon view is cleared and the list looks fine apart from the missing picture. With the new lines, getView throws IllegalArgumentException: Settings item "Language" at position 2 has icon id 0x0, which is not an existing resource. Take instead a template edited so the arrow view is gone. Today the title and icon bind, then ind.getLayoutParams throws a NullPointerException. Now the failure comes earlier, at lookup, and names ind_setting.

The new import is android.content.res.Resources, for catching Resources.NotFoundException. It sits between android.content.Context and android.graphics.Typeface to keep the imports ordered. Nothing else about binding changes. Typeface, text, icon image, rules, indicator drawable and the two setLayoutParams calls run in the same order on valid input. SettingsActivity constructs the adapter with itself and its item list, and that constructor is untouched.

There is a cost: checkIcon makes one extra resource lookup per bind. It is a table lookup, not a decode, and a settings list is short. If that ever matters, the check could move to the constructor and run once per item. But the list is held by reference and may change after construction, so checking at bind time is the honest place for it.

A test should pin down several things. First, getItem with a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. Second, getItem on an adapter built with a null list throws the same type instead of a NullPointerException. Third, getView on an item with icon id 0 throws IllegalArgumentException mentioning the title and position. Fourth, a template missing ind_setting produces an IllegalStateException naming it. Finally, a normal item in an Arabic and a non-Arabic locale still binds with no exception and the expected indicator drawable.

@@ -3,11 +3,13 @@
  * direction arrow. The locale language is checked in the constructor. For Arabic the icon aligns
  * right, the title sits left of it and a back arrow goes on the left; otherwise the layout is
  * mirrored with a next arrow. Rows are recycled, and every bind resets the text, icon and layout
- * rules.
+ * rules. A row whose template views, layout params or icon id are wrong fails with a message
+ * naming the position, item or view at fault instead of a bare exception or a blank icon.
  */
 package com.utils.dekr.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
 
 	@Override
 	public Object getItem(int location) {
-		return settings.get(location);
+		return getSetting(location);
 	}
 
 	@Override
@@ -71,20 +73,23 @@
 					false);
 		}
 		parent.setClickable(true);
-		TextView title = (TextView) convertView.findViewById(R.id.title_setting);
+		TextView title = (TextView) requireView(convertView, R.id.title_setting, "title_setting");
         title.setTypeface(tf, Typeface.BOLD);
-		ImageView ico = (ImageView) convertView.findViewById(R.id.ico_setting);
-		ImageView ind = (ImageView) convertView.findViewById(R.id.ind_setting);
-		SettingsItem item = settings.get(position);
+		ImageView ico = (ImageView) requireView(convertView, R.id.ico_setting, "ico_setting");
+		ImageView ind = (ImageView) requireView(convertView, R.id.ind_setting, "ind_setting");
+		SettingsItem item = getSetting(position);
+		if (item == null) {
+			throw new IllegalStateException("Settings entry at position " + position
+					+ " is null");
+		}
 		title.setText(item.getTitle());
-		// getIco is used as a drawable resource id, so it must name an existing drawable.
+		// getIco is used as a drawable resource id; checkIcon rejects ids that name no resource
+		// instead of letting the ImageView silently show nothing.
+		checkIcon(item, position);
 		ico.setImageResource(item.getIco());
-		RelativeLayout.LayoutParams paramsIco = (android.widget.RelativeLayout.LayoutParams) ico
-				.getLayoutParams();
-		RelativeLayout.LayoutParams paramsInd = (android.widget.RelativeLayout.LayoutParams) ind
-				.getLayoutParams();
-		RelativeLayout.LayoutParams paramsTitle = (android.widget.RelativeLayout.LayoutParams) title
-				.getLayoutParams();
+		RelativeLayout.LayoutParams paramsIco = relativeParams(ico, "ico_setting");
+		RelativeLayout.LayoutParams paramsInd = relativeParams(ind, "ind_setting");
+		RelativeLayout.LayoutParams paramsTitle = relativeParams(title, "title_setting");
 		if (isArabic) {
 			paramsIco.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// LEFT_OF and RIGHT_OF point at the icon's id, so where the title lands depends on the
@@ -106,4 +111,42 @@
 		title.setLayoutParams(paramsTitle);
 		return convertView;
 	}
+
+	private SettingsItem getSetting(int location) {
+		int count = getCount();
+		if (location < 0 || location >= count) {
+			throw new IndexOutOfBoundsException("Settings position " + location
+					+ " is out of range, the adapter holds " + count + " item(s)");
+		}
+		return settings.get(location);
+	}
+
+	private void checkIcon(SettingsItem item, int position) {
+		int icoId = item.getIco();
+		try {
+			context.getResources().getResourceTypeName(icoId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Settings item \"" + item.getTitle()
+					+ "\" at position " + position + " has icon id 0x"
+					+ Integer.toHexString(icoId) + ", which is not an existing resource", e);
+		}
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("settings_template has no view with id " + name);
+		}
+		return view;
+	}
+
+	private static RelativeLayout.LayoutParams relativeParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("View " + name
+					+ " in settings_template must be a direct child of a RelativeLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
 }
